VisitingHelpData shares its three lists with whoever supplied them. If a caller builds an instance, or fills one through the setters, and then clears or refills one of those lists, the data already handed over changes with it. An observer can then see categories, companies or other categories that do not belong to the result it was sent.

An instance should keep the contents it was given, whatever the supplier later does with its own lists. A null list must stay null, element order must stay the same, and the getters should go on returning the held lists.

The list constructor and the three setters all do the same thing today: they assign the incoming ArrayList reference straight to the field. The constructor's own comment says so, and spells out the consequence, that later changes by the caller show through the getters. So the object does not really hold a result. It holds three pointers into collections that somebody else still owns and may still be changing.

That matters because of how the class is used. NotifyGateKidViewModel builds an instance from three lists and passes it to postValue, and VisitingHelpApprovalFragment observes the value and reads all three getters. postValue does not deliver on the spot; it schedules delivery on the main thread. Between construction and the observer running there is a window in which the supplier can touch its lists. LiveData also hands its latest value to an observer that becomes active again, so the window can be much longer than one trip through the message queue. Whether the view model actually reuses its lists still has to be checked, but the data class should not be correct only when it does not.

A concrete case: a caller has a categories list holding A and B, constructs the object, then calls clear() on the list and adds C for the next result. With the present assignment getVhCategories() returns a list holding only C, although the object was built for A and B. If companies and other categories have not been refilled yet, the same object now mixes C with the companies of the earlier result. With a snapshot taken at construction, getVhCategories() still returns A and B in that order, and C only shows up in the next object built from the list.

There is also an inconsistency inside the class. An instance rebuilt through the Parcel constructor gets its lists from createTypedArrayList, which creates fresh ones, so it is already independent of any supplier. An instance built directly is not. The same type therefore behaves differently depending on which way it came into being. Copying on the way in brings the direct routes into line with the parcel route, and the Parcel constructor itself needs no copy, because nobody else holds the lists it has just read. I want its comment to say that, so the missing call does not look like an oversight.

I could leave this to the callers and ask each of them to pass new lists. That spreads one rule over every place that builds or fills an instance, and nothing would point out a forgotten copy. The fix belongs where the references come in, and there are exactly four such places: the list constructor and the three setters. Covering only the constructor would leave the same fault open for anyone who starts from an empty object and fills it step by step.

All four need the same small operation, so I put it in one private static generic method, snapshot. It returns null for null and otherwise a new ArrayList built from the source. The null branch is there to keep behaviour, not to add a guard: the ArrayList copy constructor throws on null, while today a null list is accepted and handed back as null. Turning null into an empty list would be a different answer to callers, so I do not do that. An empty list stays an empty list.

I considered copying in the getters as well, and decided against it. The header comment states that they return the held lists, and code elsewhere may probably rely on changing a list it got from a getter. Copying there would make such changes vanish silently, which is a separate decision from this one. The remaining sharing is on the reading side, and I say so in the comment above the getters, so the line between what is isolated and what is not is explicit.

The copy is shallow. The element objects are still the same ones the supplier holds, so changing a field on a category remains visible from both sides. What is fixed is membership and order of the lists, which is what clearing and refilling disturbs. The cost is one array copy per list, which should not matter for lists of this kind. The copy also does not make it safe to modify a list on another thread while the constructor is reading it; the supplier must still finish filling it first.

One visible difference remains: a getter no longer returns the very object that was passed in. Code that sets a list and then keeps adding to its own reference, expecting the additions to appear, has to call the setter again or add through the getter. The lines in the view model and the fragment compile unchanged, and the fragment reads the same elements the view model passed.

Tests should build an instance from three filled lists, clear and refill the originals, and check that each getter still gives the initial elements in order. The same check belongs on each setter. Two more cases are worth pinning: null passed to the constructor or a setter comes back as null, and an element added through a getter's list is seen by the next call to that getter.

@@ -3,7 +3,9 @@
  * Parcels. writeToParcel writes the lists in a fixed order, and the Parcel constructor reads them
  * back in that same order using each element type's CREATOR. Reordering one side without the other
  * would hand each list the wrong data. The no-argument and list constructors and the setters build
- * instances directly, and the getters return the held lists, not copies.
+ * instances directly. The list constructor and the setters keep snapshots of the lists they are
+ * given, so an instance does not change when its supplier reuses a list. The getters return the
+ * held lists, not copies.
  */
 package com.selrivo.user.modules.notifygate.entity;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 
 public class VisitingHelpData implements Parcelable {
+    // These lists are never shared with the code that supplied them. Assign a list that comes from
+    // outside only through snapshot().
     private ArrayList<VisitingHelpCategory> vhCategories;
     private ArrayList<VHelpCompany> vhCompanies;
     private ArrayList<VHelpOtherCategory> vhOtherCategories;
@@ -37,7 +41,7 @@
 
     /**
      * Reads must follow the write order in writeToParcel: categories, then companies, then other
-     * categories.
+     * categories. createTypedArrayList builds new lists, so they need no snapshot here.
      */
     public VisitingHelpData(Parcel in) {
         this.vhCategories=in.createTypedArrayList(VisitingHelpCategory.CREATOR);
@@ -63,16 +67,21 @@
 
 
     /**
-     * Stores the given list references as they are, so later changes by the caller show through
-     * the getters.
+     * Stores snapshots of the given lists, so the caller may clear or refill its own lists
+     * afterwards without changing this instance. The elements themselves are shared, and a null
+     * list stays null.
      */
     public VisitingHelpData(ArrayList<VisitingHelpCategory> vhCategories, ArrayList<VHelpCompany> vhCompanies,
                             ArrayList<VHelpOtherCategory> vhOtherCategories) {
-        this.vhCategories = vhCategories;
-        this.vhCompanies = vhCompanies;
-        this.vhOtherCategories = vhOtherCategories;
+        this.vhCategories = snapshot(vhCategories);
+        this.vhCompanies = snapshot(vhCompanies);
+        this.vhOtherCategories = snapshot(vhOtherCategories);
     }
 
+    /**
+     * Like the other two getters, returns the held list itself, so adding to it or removing from
+     * it changes this instance.
+     */
     public ArrayList<VisitingHelpCategory> getVhCategories() { return vhCategories; }
 
     public ArrayList<VHelpCompany> getVhCompanies() {
@@ -83,15 +92,35 @@
         return vhOtherCategories;
     }
 
+    /**
+     * Stores a snapshot of the list; later changes to the caller's list are not picked up.
+     */
     public void setVhCategories(ArrayList<VisitingHelpCategory> vhCategories) {
-        this.vhCategories = vhCategories;
+        this.vhCategories = snapshot(vhCategories);
     }
 
+    /**
+     * Stores a snapshot of the list; later changes to the caller's list are not picked up.
+     */
     public void setVhCompanies(ArrayList<VHelpCompany> vhCompanies) {
-        this.vhCompanies = vhCompanies;
+        this.vhCompanies = snapshot(vhCompanies);
     }
 
+    /**
+     * Stores a snapshot of the list; later changes to the caller's list are not picked up.
+     */
     public void setVhOtherCategories(ArrayList<VHelpOtherCategory> vhOtherCategories) {
-        this.vhOtherCategories = vhOtherCategories;
+        this.vhOtherCategories = snapshot(vhOtherCategories);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null source,
+     * because a null list is a valid state that the getters report as null.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
